The preferences helper promises to reach any named preferences file, but for such files it can only read a string or remove a key. Nothing writes to them, and there is no way to read numbers or flags, test whether a key exists, or empty a whole file. Code that needs any of this probably has to open the file itself, which defeats the point of the helper. The named-file side should offer writing and reading of strings, ints and booleans, a presence check and wiping a whole file. The app_cache methods must behave exactly as they do now.

The class has two halves. One is a fixed set of accessors over the app_cache file, held in mPref: widget status, widget data and the privacy flag. The other is a pair of methods, remove and getString, that take a file name and open that file through the context that init stored. Each of them calls context.getSharedPreferences(spName, Context.MODE_PRIVATE) inline. The header comment describes this second half as helpers that reach any named preferences file, but they only cover one read path and one delete path.

That asymmetry is the real gap. A caller can read a string from a named file with getString, yet the class offers no way to put it there. It can remove a key, but it cannot ask whether the key exists before deciding what to do. It cannot read an int or a boolean at all. Emptying a file is possible only for app_cache, through clear. Anyone needing more than a string read probably falls back to calling getSharedPreferences directly, which spreads the file-mode choice across the code base.

I want to round out the named-file half so it mirrors what the app_cache half already does with mPref. That means putString beside getString, getInt and putInt, getBoolean and putBoolean, contains, and clear(String spName). Writes use apply, the same as every existing write, so the header note on saveWidgetStatus about in-memory visibility then background disk writes holds for these too. Reads take an explicit default in the same way getString(spName, key, defValue) already does, rather than hard-coding 0, false or "" the way the app_cache getters do. A named file has no agreed meaning for "missing", so the caller should decide.

Since the open call would otherwise repeat in nine methods, I pull it into one private helper, named(spName), which returns context.getSharedPreferences(spName, Context.MODE_PRIVATE). remove and getString are rewritten on top of it. Their behaviour does not change: same file, same mode, same apply for remove, same default for getString. It is private, so no caller can come to depend on it.

I considered generalising the app_cache accessors to go through the named helpers with APP_CACHE as the file name. I leave them alone. They read mPref directly, App and the widget worker rely on them exactly as they are, and the platform hands back the same SharedPreferences instance for the same name anyway. So named(APP_CACHE) and mPref already see each other's writes, and rerouting would change nothing but the number of lookups. I say that in the helper's comment so nobody later wonders whether the two can drift. I also keep the existing no-argument clear, because its comment about dropping widget data and the privacy flag is still true. The new overload sits beside it, and its comment notes that clear(APP_CACHE) does the same thing.

Some examples make this concrete. Today, storing "abc" under "token" in a file named "user" cannot be done through this class at all. With the new lines, putString("user", "token", "abc") followed by getString("user", "token", "") returns "abc", and contains("user", "token") is true. After remove("user", "token"), contains returns false and getString returns the given default, "". For a file "settings" that holds nothing under "count", getInt("settings", "count", 7) returns 7. After putInt("settings", "count", 3), it returns 3. clear("settings") then brings getInt back to 7 without touching app_cache. getWidgetData still returns whatever the worker saved.

For edge cases, everything on the named side still reads the static context. If init has not run, these methods throw a NullPointerException exactly as remove and getString do today. The class header already states that init must come first, and I do not add a guard. Reading a key with the wrong type, such as getInt on a key written by putString, throws ClassCastException from the platform. That is standard SharedPreferences behaviour, and the helper should not hide it. A null value passed to putString stores a removal in the platform implementation, which matches what remove would do, and I leave it at that. None of the public names that callers use change, and the new overloads differ from existing ones in arity or type. Every existing call still resolves to the same method.

The header comment needs one fix, because it will understate the class. I reword it to say the named-file helpers read and write strings, ints and booleans, check for keys and clear a file. The comment on remove about the file not needing to be app_cache still applies and stays.

A test, probably a Robolectric one or an instrumented one with a real context, should first call init. It should then check each put/get pair round-trips and that defaults come back for missing keys. It should check that contains follows puts and removes, and that clear on one named file leaves another named file and app_cache intact. It should also pin down that a value written with putString into APP_CACHE under the widget_data key is returned by getWidgetData, which proves the two halves share one instance.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the private app_cache preferences file for widget status, widget data and
- * the privacy-accepted flag, plus helpers that reach any named preferences file. init must run
- * first, since it sets the shared context and preference handle that every other method reads.
+ * the privacy-accepted flag, plus helpers that read and write strings, ints and booleans in any
+ * named preferences file, check for keys and clear a whole file. init must run first, since it
+ * sets the shared context and preference handle that every other method reads.
  */
 package com.dramevo.educasing.utils;
 
@@ -46,18 +47,46 @@
     }
 
     /**
+     * Opens the named preferences file through the context stored by init. Passing APP_CACHE
+     * yields the same instance that backs mPref, so both sides see each other's writes.
+     */
+    private static SharedPreferences named(String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses the stored context to open the named file, which need not be app_cache.
      */
     public static void remove(String spName, String key) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .apply();
+        named(spName).edit().remove(key).apply();
+    }
+
+    public static void putString(String spName, String key, String value) {
+        named(spName).edit().putString(key, value).apply();
     }
 
     public static String getString(String spName, String key, String defValue) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        return named(spName).getString(key, defValue);
+    }
+
+    public static void putInt(String spName, String key, int value) {
+        named(spName).edit().putInt(key, value).apply();
+    }
+
+    public static int getInt(String spName, String key, int defValue) {
+        return named(spName).getInt(key, defValue);
+    }
+
+    public static void putBoolean(String spName, String key, boolean value) {
+        named(spName).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String spName, String key, boolean defValue) {
+        return named(spName).getBoolean(key, defValue);
+    }
+
+    public static boolean contains(String spName, String key) {
+        return named(spName).contains(key);
     }
 
     /**
@@ -67,6 +96,13 @@
 
         // Drops every key in app_cache, including widget data and the privacy flag.
         mPref.edit().clear().apply();
+    }
+
+    /**
+     * Drops every key in the named file only; clear(APP_CACHE) does the same as clear().
+     */
+    public static void clear(String spName) {
+        named(spName).edit().clear().apply();
     }
 
     /**
